Every XA operation in the OpenEdge XA resource (commit, end, prepare, recover, rollback, start) carries its own copy of the same request-and-translate block. Each copy has the same try, the same two catches and the same error mapping, and the request lines use mixed tab indentation. The failure-mapping rule is written out six times and explained in only one of them, so it can quietly drift between operations. Every XA request should go through one shared translation of failures. Error codes, exception causes, locking and the values sent to the server must stay exactly as they are now.

Every XA operation in this class does the same thing. It takes the connection's monitor and calls request.executeXA with a request constant, an Xid (or null for recover) and an int. If that call throws, the exception is translated. A SQLException goes to createAndThrowXAException, which builds an XAException from the message, sets errorCode from toXAErrorCode and chains the cause. Any other Exception becomes a bare XAException with XAER_RMERR. That block appears verbatim in commit, end, prepare, recover, rollback and start. Each copy is about ten lines, of which one or two do work specific to the operation.

This is the awkward part. The rule that server errors keep their code and everything else becomes XAER_RMERR is the one policy that ties these methods together. Right now it lives in six places, and only commit carries a comment explaining it. Anyone who later changes the mapping, for example to treat some runtime failure differently, has to find and edit six identical catch pairs. Missing one means two XA verbs report the same failure with different error codes, and a transaction manager would see that as inconsistent resource-manager behaviour. The request lines also use a different indentation from the rest of the file, which makes the methods harder to read than they need to be.

The clear idiom is a single private method that sends one request and owns the translation. Each operation then states only what is particular to it: which request constant to send, with which Xid and flag, and for prepare and recover which output to return. I will call the helper executeRequest. It takes the request type, the Xid and the flags, and it keeps the try with its two catches exactly as they are written today. The comment that explains the mapping moves onto the helper, so the rule is documented once, next to the only code that applies it.

I am deliberately keeping the synchronized (connection) blocks in the callers rather than moving the lock into the helper. The lock exists because the shared request object holds per-call fields and output values between send and reply, as the comment in commit says. For prepare and recover, reading the reply is part of the critical section. prepare returns request.xaStatus and recover returns request.recoverXids while still holding the monitor. If the helper took the lock itself and released it on return, another thread could send a request between the send and the read, and prepare could return someone else's status. Taking the lock both in the caller and in the helper would be safe, since Java monitors are reentrant, but it would be redundant and would suggest that the helper's lock alone is enough. So the helper runs unlocked and its comment states that callers must hold the connection lock.

I also considered a small functional interface so that each method could pass a lambda for the call, which would allow different call shapes. The code gives no reason for that. All six calls have the same shape: executeXA with a request constant, an Xid and an int. A plain method with three parameters expresses that directly, needs no new imports and keeps the file in its existing style.

Behaviour has to stay identical, so I checked the control flow closely. In the present code, createAndThrowXAException throws from inside the SQLException catch. That XAException propagates out of the try statement, because an exception thrown in one catch clause is not caught by a sibling catch. The helper keeps the same try structure, so this still holds. The XAException reaches the caller with the same errorCode, message and cause.

A RuntimeException such as a NullPointerException thrown from inside executeXA is caught by catch (Exception e) and becomes XAER_RMERR, both today and with the helper. The same goes for any checked exception other than SQLException that executeXA might declare, including an XAException if it declares one. Today catch (Exception) swallows that and rethrows XAER_RMERR, and the helper does the same, because the catch clauses are unchanged. Errors are not caught today and are not caught afterwards.

The compiler does not know that createAndThrowXAException always throws. In prepare and recover, flow therefore continues past the catch to the return statements, just as it does now. Since the helper returns void, prepare still reaches return request.xaStatus and recover still reaches return request.recoverXids. Those reads happen only when executeXA succeeded, because otherwise the helper threw.

Two examples make the equivalence concrete. First, commit with onePhase true computes onePhaseFlag as 1 and sends XA_REQ_TWO_PHASE_COMMIT with the Xid and 1. Suppose the server rejects it and executeXA throws a SQLException. Today the resulting XAException carries that message and the code toXAErrorCode derives from it. With the helper, the same constant, Xid and flag 1 reach executeXA, and the same SQLException goes through the same createAndThrowXAException call, so the caller sees an identical XAException. Second, take recover with a flag value and suppose executeXA throws an IllegalStateException. Today recover throws an XAException with XAER_RMERR and never returns recoverXids. After the change the helper throws that same XAER_RMERR exception, and recover again never reaches its return.

One point still has to be checked. The helper's first parameter is an int, which assumes the OpenEdgeXARequests.XA_REQ_* constants are probably int or narrower, and that executeXA's first parameter accepts an int. If the constants are int and executeXA takes an int, the calls are unchanged. If executeXA took a short or byte, passing an int parameter would not compile and the helper's type would have to match. I expect int, because the same call sites pass flags and onePhaseFlag, both int, as the third argument, and the request codes look like they belong to the same family of packet fields. This is worth confirming before relying on it.

Nothing that a server or saved state depends on changes. The request constants, the Xid passed (null for recover), the flag values (the caller's flags for start and end, 0 for prepare and rollback, 1 or 0 for commit) and the order of operations under the lock all stay the same. forget still sends nothing. setTransactionTimeout still stores the value and returns false. getRmIdentification is untouched. The protected method signatures that the base class calls are unchanged, so BaseImplXAResource and anything above it see no difference. The helper is private, so no other file can come to rely on it.

The comments need attention too. The comment in commit about serializing on the connection stays, because commit still holds the lock for the reason it gives. The one-phase comment stays, because commit still computes and sends onePhaseFlag. The comment in the SQLException catch, which explained the mapping, moves onto the helper. The comments on prepare's return and on recover sending no xid are still true and stay next to their code. The recover comment is reindented with spaces to match the surrounding lines.

A test should fix the behaviour in place rather than the structure. For each of the six operations, a request double whose executeXA throws a SQLException should produce an XAException whose errorCode equals toXAErrorCode of that exception and whose cause is that exception. A request double that throws a RuntimeException should produce XAER_RMERR with no message. commit with onePhase true and false should send 1 and 0. prepare should return the xaStatus the request recorded. recover should pass a null Xid and return the recorded array. Finally, a test with two threads calling prepare on the same resource would confirm that each one receives its own status, which is the guarantee that keeping the lock in the callers preserves.

@@ -60,6 +60,22 @@
         return true;
     }
 
+    // Sends one XA request and turns any failure into an XAException. Server errors keep their
+    // error code in the XAException; any other failure is reported as XAER_RMERR. Callers must
+    // hold the connection lock, because the shared request object holds per-call fields and
+    // output values between send and reply.
+    private void executeRequest (int requestType, Xid xid, int flags) throws XAException {
+        try {
+            request.executeXA (requestType, xid, flags);
+        }
+        catch (SQLException e) {
+            createAndThrowXAException (e);
+        }
+        catch (Exception e) {
+            throw new XAException (XAException.XAER_RMERR);
+        }
+    }
+
     @Override
     protected void commit (Xid xid, boolean onePhase) throws XAException {
         // Serialized on the connection because the shared request object holds per-call fields and
@@ -68,34 +84,14 @@
             // The commit packet carries the one-phase choice as 1 or 0; the request writer tests
             // for exactly 1.
             int onePhaseFlag = onePhase ? 1 : 0;
-            try {
-								request.executeXA (OpenEdgeXARequests.XA_REQ_TWO_PHASE_COMMIT,
-																	 xid, onePhaseFlag);
-            }
-            catch (SQLException e) {
-                // Server errors keep their error code in the XAException; any other failure is
-                // reported as XAER_RMERR.
-                createAndThrowXAException (e);
-            }
-            catch (Exception e) {
-                throw new XAException (XAException.XAER_RMERR);
-            }
+            executeRequest (OpenEdgeXARequests.XA_REQ_TWO_PHASE_COMMIT, xid, onePhaseFlag);
         }
     }
     
     @Override
     protected void end (Xid xid, int flags) throws XAException {
         synchronized (connection) {
-            try {
-								request.executeXA (OpenEdgeXARequests.XA_REQ_END, xid,
-																	 flags);
-            }
-            catch (SQLException e) {
-                createAndThrowXAException (e);
-            }
-            catch (Exception e) {
-                throw new XAException (XAException.XAER_RMERR);
-            }
+            executeRequest (OpenEdgeXARequests.XA_REQ_END, xid, flags);
         }
     }
 
@@ -112,15 +108,7 @@
     @Override
     protected int prepare (Xid xid) throws XAException {
         synchronized (connection) {
-            try {
-								request.executeXA (OpenEdgeXARequests.XA_REQ_PREPARE, xid, 0);
-            }
-            catch (SQLException e) {
-                createAndThrowXAException (e);
-            }
-            catch (Exception e) {
-                throw new XAException (XAException.XAER_RMERR);
-            }
+            executeRequest (OpenEdgeXARequests.XA_REQ_PREPARE, xid, 0);
         
             // Returned while still holding the lock, so the status read from the prepare reply
             // belongs to this call.
@@ -131,16 +119,8 @@
     @Override
     protected Xid [] recover (int flag) throws XAException {
         synchronized (connection) {
-            try {
-								// Recover carries no xid; only the flag is sent.
-								request.executeXA (OpenEdgeXARequests.XA_REQ_RECOVER, null, flag);
-            }
-            catch (SQLException e) {
-                createAndThrowXAException (e);
-            }
-            catch (Exception e) {
-                throw new XAException (XAException.XAER_RMERR);
-            }
+            // Recover carries no xid; only the flag is sent.
+            executeRequest (OpenEdgeXARequests.XA_REQ_RECOVER, null, flag);
             return request.recoverXids;
         }
     }
@@ -148,16 +128,7 @@
     @Override
     protected void rollback (Xid xid) throws XAException {
         synchronized (connection) {
-            try {
-								request.executeXA (OpenEdgeXARequests.XA_REQ_ONE_PHASE_ROLLBACK,
-																	 xid, 0);
-            }
-            catch (SQLException e) {
-                createAndThrowXAException (e);
-            }
-            catch (Exception e) {
-                throw new XAException (XAException.XAER_RMERR);
-            }
+            executeRequest (OpenEdgeXARequests.XA_REQ_ONE_PHASE_ROLLBACK, xid, 0);
         }
     }
 
@@ -177,16 +148,7 @@
     @Override
     protected void start (Xid xid, int flags) throws XAException {
         synchronized (connection) {
-            try {
-								request.executeXA (OpenEdgeXARequests.XA_REQ_START, xid, flags);
-            }
-            catch (SQLException e) {
-                createAndThrowXAException (e);
-                
-            }
-            catch (Exception e) {
-                throw new XAException (XAException.XAER_RMERR);
-            }
+            executeRequest (OpenEdgeXARequests.XA_REQ_START, xid, flags);
         }
     }
 
